When a banner, interstitial or rewarded load fails, the error handed to the load listener carries only the top-level code and message. In a mediated request that is often just "no fill", so nobody can tell which adapter timed out, which had no ad, or what lay underneath. Please make the failure message also report the underlying causes, the adapters that failed with their error and latency, and the response id, when the load error has them. The original message must come first, the code and no-fill category must stay, and long lists must be bounded.

I start from what the three failure handlers do today. `run18`, `run21` and `run23` each take a `LoadAdError` from `secondaryArg`, build a `BMError` from `BMError.NoFill`, the error's `code` and its `message`, and pass that to `onAdLoadFailed` on an `InternalLoadListener`. The banner, interstitial and rewarded callbacks all post their load errors through these cases, so this is where the text a listener receives gets decided.

The gap is in what the conversion drops. A `LoadAdError` is also an `AdError`, so it can have a `cause`, and it can carry a `responseInfo` with one entry per mediation adapter plus a response id. None of that is read here. Once the `BMError` exists, the listener holds a number and a sentence, and the richer object is out of its reach.

That matters most for mediated requests. The top-level error summarises the whole chain, so one adapter timing out and another having no inventory can end up as the same short sentence. Those two situations call for different responses: one is a timeout or integration question, the other is plain demand. The information that separates them is in hand at this point and is thrown away.

An example makes it concrete. Take a load error with code 3, message "No fill.", no cause, and a response with id "abc123" in which `com.example.FirstAdapter` failed after 840 ms with code 2, domain "example.network" and message "Timed out". The present lines yield code 3 and the message "No fill.", and nothing else about the attempt survives.

With the new lines the code is still 3 and the category is still `BMError.NoFill`, but the message becomes "No fill. [com.example.FirstAdapter after 840 ms: code 2 from example.network: Timed out; response abc123]". Somebody reading the listener's output can now see that the only failing adapter ran into a timeout, and has an id with which to look the request up.

As a second example, take a load error with code 0, message "Internal error.", no cause and no response info. Today the listener gets "Internal error.", and it gets exactly that afterwards too, because the bracketed part is only appended when there is at least one detail to put in it. I want that property so a plain error does not grow empty decoration.

I considered choosing a different `BMError` category depending on the code, for instance separating network failures from real no-fill. I decide against it. The category is something mediation logic probably branches on, and changing it could alter retry or waterfall behaviour. The message is the place meant for human explanation, so extending it gives the diagnosis without changing which kind of failure is reported.

I also considered simply appending the load error's own string form, in the way the success path calls `toString()` on the response info. That would be shorter to write, but the result is a large block whose size grows with the number of adapters, and it mixes the ones that failed with the ones that have no error at all. A composed text lets me keep the original message first, name only failures, and put a limit on length.

The three handlers repeat the same long constructor line, so I put the conversion into one private function, `toNoFillError`, and have each handler call it with the cast argument. If the detail were written into each handler separately, the three ad formats would soon drift apart. The argument is still cast to `LoadAdError` when the handler runs, so a wrongly paired argument still fails with the same `ClassCastException`.

For limits I use three causes and five adapters. A cause chain is usually shallow, and the entries closest to the load error say the most about it, so anything past the third is left out. For adapters I do report how many were left out, because the number of failures is itself useful: with seven failing adapters the first five are described in the order the response lists them, and then "further failed adapters: 2" follows. With exactly five, nothing is omitted and that phrase does not appear.

Entries whose `adError` is null are skipped. An adapter without an error has nothing to explain, and naming it next to the failed ones would suggest that it failed too. A null `responseInfo` means no adapter part and no response id, while the cause chain is still read, since it hangs on the error and not on the response. An empty response id is treated like a missing one, so the text never ends in a bare label.

I describe causes and adapter errors through one small function that gives code, domain and message. The domain belongs there because a nested code only means something relative to whoever defined it; code 2 from one adapter need not match code 2 from another. For the top-level error I leave the domain out: its code already travels in its own field of the `BMError`, and adding the domain would change the message of every failure, including those that carry no further information.

The visible effect is limited to the message text. A listener that compares the whole message for equality would notice, and I should check whether any does; one that looks at the beginning still finds the original wording there. The comment in the banner handler says that the error keeps the original code and message, which would then be only half the story, so it has to mention the added detail as well.

Tests should run cases 18, 21 and 23 with the same load error and pin that all three listeners receive identical code and message. Beyond that I want a case with no cause and no response info whose message comes through unchanged, one with a cause chain of four that shows only three, one with five and one with six failing adapters to fix the boundary, and one where an adapter with a null error is absent from the text. Checking that the message starts with the original sentence guards the part that existing readers most likely depend on.

@@ -75,6 +75,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -92,6 +93,11 @@
 
 import java.util.Arrays
 import java.util.Collections
+
+// Limits on the detail added to a load failure message, so that a long mediation chain cannot grow
+// it without bound. Causes past the limit are dropped; adapters past the limit are only counted.
+private const val MAX_REPORTED_CAUSES = 3
+private const val MAX_REPORTED_ADAPTERS = 5
 
 /**
  * caseId selects the handler. primaryArg is usually the receiver and secondaryArg the value
@@ -359,9 +365,10 @@
 
     private fun run18() {
         val holder = this.primaryArg as AdLayoutHolder
-        // Converts the load error into a no-fill BMError that keeps the original code and message,
-        // then fails the banner load through the holder's listener.
-        val error = BMError(BMError.NoFill, (this.secondaryArg as LoadAdError).code, (this.secondaryArg as LoadAdError).message)
+        // Converts the load error into a no-fill BMError that keeps the original code and starts
+        // with the original message, followed by any cause and adapter detail, then fails the
+        // banner load through the holder's listener.
+        val error = toNoFillError(this.secondaryArg as LoadAdError)
         (holder.listener as InternalLoadListener).onAdLoadFailed(holder.holder as GamBannerAd, error)
     }
 
@@ -393,7 +400,7 @@
         val holder = this.primaryArg as GamLoadCallback
         // Same no-fill conversion as the banner case, reported against the tracker this callback
         // also uses on success.
-        val error = BMError(BMError.NoFill, (this.secondaryArg as LoadAdError).code, (this.secondaryArg as LoadAdError).message)
+        val error = toNoFillError(this.secondaryArg as LoadAdError)
         (holder.loadListener as InternalLoadListener).onAdLoadFailed(holder.listener as AnalyticsTracker, error)
     }
 
@@ -405,7 +412,7 @@
     private fun run23() {
         val holder = this.primaryArg as RewardedLoadCallback
         // Same no-fill conversion, failing the rewarded ad held by this callback.
-        val error = BMError(BMError.NoFill, (this.secondaryArg as LoadAdError).code, (this.secondaryArg as LoadAdError).message)
+        val error = toNoFillError(this.secondaryArg as LoadAdError)
         (holder.listener as InternalLoadListener).onAdLoadFailed(holder.holder as GamRewardedAd, error)
     }
 
@@ -540,4 +547,60 @@
         // and for every case number that run() does not list.
         holder.holder().imageView.setImageBitmap(bitmap)
     }
+
+    // Shared by the banner, interstitial and rewarded failure cases, so all three report a failed
+    // load in the same form. The category is always no-fill and the code is the load error's own.
+    private fun toNoFillError(loadError: LoadAdError): BMError {
+        return BMError(BMError.NoFill, loadError.code, describeLoadFailure(loadError))
+    }
+
+    private fun describeLoadFailure(loadError: LoadAdError): String {
+        val details = arrayListOf<String>()
+        addCauses(loadError, details)
+        addAdapterFailures(loadError, details)
+        val responseId = loadError.responseInfo?.responseId
+        if (!responseId.isNullOrEmpty()) {
+            details.add("response $responseId")
+        }
+        // Without any detail the message is passed on exactly as it came; otherwise the detail
+        // follows it in brackets, so the text still starts with the original message.
+        if (details.isEmpty()) {
+            return loadError.message
+        }
+        return loadError.message + details.joinToString("; ", " [", "]")
+    }
+
+    private fun addCauses(loadError: LoadAdError, details: MutableList<String>) {
+        // Walks from the load error's direct cause downwards, nearest cause first.
+        var cause: AdError? = loadError.cause
+        var reported = 0
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            details.add("caused by " + describeAdError(cause))
+            cause = cause.cause
+            reported++
+        }
+    }
+
+    private fun addAdapterFailures(loadError: LoadAdError, details: MutableList<String>) {
+        val responses = loadError.responseInfo?.adapterResponses ?: return
+        var failed = 0
+        for (response in responses) {
+            // An adapter without an error has nothing to explain, so it is neither named nor
+            // counted.
+            val adError = response.adError ?: continue
+            failed++
+            if (failed <= MAX_REPORTED_ADAPTERS) {
+                val adapter = response.adapterClassName
+                details.add("$adapter after ${response.latencyMillis} ms: ${describeAdError(adError)}")
+            }
+        }
+        if (failed > MAX_REPORTED_ADAPTERS) {
+            details.add("further failed adapters: ${failed - MAX_REPORTED_ADAPTERS}")
+        }
+    }
+
+    private fun describeAdError(adError: AdError): String {
+        // A nested code is only meaningful together with the domain that defines it.
+        return "code ${adError.code} from ${adError.domain}: ${adError.message}"
+    }
 }
